The file path handler base class can only check one argument, and it must be called "filePath". An API that takes its path under another name, or works on two paths such as a source and a destination, gets no help: it has to repeat the missing, wrong-type and empty checks itself, and "filePath" is demanded regardless. Let a handler declare which path arguments it requires, and have all of them checked before its own code runs. Report only the first bad argument, by its own name. Asking for a path that was not checked should fail loudly. Handlers that declare nothing must behave exactly as today.

The base class exists so that a concrete handler starts with a path it can trust. Today that promise covers exactly one argument. The FilePathParam constructor asks the invocation for "filePath", decides whether the value is missing, mistyped or empty, and records a failure that carries the same literal. The name appears in the read and in all three failure branches, so nothing a subclass does can alter which argument is checked.

That is fine for an API that inspects a single file, but path APIs are not all shaped like that. A rename or copy needs two paths, and a directory call may well want another argument name. Such a handler cannot use this class honestly. If it extends it, the caller is forced to send a "filePath" the API has no use for, and the real arguments reach the subclass unchecked.

Take a rename-style handler whose arguments are "oldPath" and "newPath", called with "a.txt" and an empty string. Under the present lines the constructor looks up "filePath", gets null, and records a params-required failure about "filePath". The caller is told to supply something that is not part of the API, and the real mistake, the empty "newPath", is never mentioned.

With the handler declaring those two names, the same call reads "oldPath" first and accepts "a.txt". It then reads "newPath", finds the empty string and records a param-invalid failure that names "newPath". If the second value is "b.txt" instead, no failure is recorded, filePath is "a.txt", and getPath("newPath") gives "b.txt".

The declaration belongs in the constructor. The set of path arguments is a fixed property of an API, not of one call, and the constructor is where a handler already states what it is. I considered an overridable method returning the names, but then a subclass could answer differently from call to call, and nothing in the class would make the answer stable. Final fields filled once say what I mean.

I keep the two-argument constructor and let it delegate with "filePath". GetFileStatApi extends this class through exactly that constructor, so it has to keep compiling and keep its meaning. The new constructor is protected, because only subclasses have a reason to call it, and it takes one mandatory name followed by any number of further ones. That signature makes it impossible to declare a handler with no path at all, which would contradict the purpose of the class.

The public filePath field also has to stay, since subclasses read it. I define it as the first declared path. For a handler that declares nothing this is the "filePath" argument, as it is now. For a handler that declares other names it is a convenient handle on the main path, while the rest are fetched by name through getPath.

The checks themselves move into one private method, readPath, that takes the argument name. The three outcomes are the ones the constructor distinguishes today: null gives the params-required failure, a value that is not a String gives the type-invalid failure naming "String", and an empty string gives the param-invalid failure. Only the name passed to the builders varies. The alternative of leaving the constructor as it is and adding a second loop for the extra names would leave two copies of the rules, free to drift apart.

One detail needs care. At present an empty string leaves filePath as "" while a failure is recorded, whereas a missing or mistyped value leaves it null. The FilePathParam constructor is public, so a subclass could build one itself and look at the field. I therefore have readPath return the empty string after recording the failure, and null in the other two cases, so the field takes the same values as before.

Order matters once there are several arguments. The failure field holds a single ApiCallbackData, and an async call should be answered once, so the constructor stops reading as soon as a failure is present. The first declared path is checked first and the others follow in the order the subclass wrote them. Without that stop, a later failure would overwrite an earlier one, and the caller would hear about the last mistake rather than the first.

For lookup by name I keep a map of the paths that passed. An empty value never enters it, which means getPath cannot hand out a string the check has rejected. When the name is absent it throws IllegalArgumentException. Returning null would be softer, but the likely cause is a misspelt or undeclared name in the handler, and a null path would surface somewhere further away in file code. The message speaks of a path that was not checked, which is also accurate for a params object whose validation stopped early.

The varargs array is cloned when stored. A subclass may pass an array it holds on to, and the checked names should not shift after construction. I do not reject duplicate names: declaring the same one twice merely reads it twice with the same result, and another exception for that earns little.

Several comments describe the single-path contract and would become false or incomplete: the overview at the top, the class description, the note on handleFilePath and the outcomes listed for FilePathParam. They need to speak of declared paths. The comment on handleApi gains a sentence about reporting only the first failure, because that is the question a reader will have there. The failure helpers take whatever file name they are given, according to the overview, so a two-path handler can already name the offending file and they need no counterpart here.

A test should pin the default first: a handler built with two arguments still yields a params-required failure for a missing "filePath", a param-invalid one for an empty value, and filePath set to "a.txt" for a good value. Then a handler declaring "oldPath" and "newPath" should cover both valid, only the second bad, and both bad, where only "oldPath" is reported and handleFilePath is not reached. Finally, getPath with an undeclared name should throw, and getPath with the first declared name should equal filePath.

@@ -1,8 +1,9 @@
 /*
- * Validates the "filePath" argument of async API calls before handing them to a subclass, and
- * offers shared failure callbacks and a file-stat result builder. handleApi builds a FilePathParam
+ * Validates the path arguments of async API calls before handing them to a subclass, and offers
+ * shared failure callbacks and a file-stat result builder. The only path argument is "filePath"
+ * unless the subclass declares its own names. handleApi builds a FilePathParam
  * from the invocation. If validation recorded a failure, that failure is sent through callbackData
- * and handleFilePath is not called; otherwise the subclass receives the parsed path. The three
+ * and handleFilePath is not called; otherwise the subclass receives the parsed paths. The three
  * failure helpers format a message from a file name and a suffix and send it with a fixed error
  * code, so subclasses report their errors through callbackData rather than by returning values.
  */
@@ -19,19 +20,42 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Async API taking a required, non-empty "filePath" parameter.
+ * Async API taking one or more required, non-empty path parameters; a single "filePath" by default.
  */
 public abstract class FilePathAsyncApiHandler extends AbsAsyncApiHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String DEFAULT_PATH_PARAM = "filePath";
+
+  private final String primaryPathParam;
+  private final String[] otherPathParams;
+
+  /**
+   * For APIs whose only path parameter is "filePath".
+   */
   public FilePathAsyncApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
+    this(runtime, apiInfo, DEFAULT_PATH_PARAM);
+  }
+
+  /**
+   * For APIs that name their path differently or take several. Every declared parameter is required;
+   * they are checked in the order given here, and the first one is exposed as params.filePath.
+   */
+  protected FilePathAsyncApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo,
+      String primaryPathParam, String... otherPathParams) {
     super(runtime, apiInfo);
+    this.primaryPathParam = primaryPathParam;
+    this.otherPathParams = otherPathParams.clone();
   }
 
   /**
    * Final, so subclasses cannot skip the path check; the proxy check runs first, and a supported
-   * result ends the call without any callback being sent here.
+   * result ends the call without any callback being sent here. When several declared paths are bad,
+   * only the first failure is sent.
    */
   @Override
   public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -82,43 +106,80 @@
   }
 
   /**
-   * Reached only when FilePathParam holds no failure, so params.filePath is a non-empty String;
-   * the outcome is reported through callbackData, because this method returns nothing.
+   * Reached only when FilePathParam holds no failure, so params.filePath is a non-empty String and
+   * params.getPath gives a non-empty String for every declared parameter; the outcome is reported
+   * through callbackData, because this method returns nothing.
    */
   public abstract void handleFilePath(FilePathParam params, ApiInvokeInfo apiInvokeInfo);
 
   /**
-   * A non-static inner class, so it can only be created through an enclosing handler instance.
+   * A non-static inner class, so it can only be created through an enclosing handler instance,
+   * which supplies the names of the path parameters to check.
    */
   public final class FilePathParam {
     private ApiCallbackData failure;
 
+    // Parameter name to path, holding only the values that passed the check.
+    private final Map<String, String> checkedPaths = new HashMap<>();
+
+    /**
+     * Value of the first declared path parameter, which is "filePath" by default.
+     */
     public final String filePath;
 
     /**
-     * Outcomes: a non-empty String sets filePath with no failure; a missing value gives a
-     * params-required failure; a value that is not a String gives a type-invalid failure naming
-     * "String"; an empty string leaves filePath as "" but records a param-invalid failure.
+     * Checks the declared parameters in order and stops at the first failure, so a later bad path
+     * never replaces the failure of an earlier one.
      */
     public FilePathParam(ApiInvokeInfo apiInvokeInfo) {
+      filePath = readPath(apiInvokeInfo, primaryPathParam);
+      for (String paramName : otherPathParams) {
+        if (failure != null) {
+          break;
+        }
+        readPath(apiInvokeInfo, paramName);
+      }
+    }
+
+    /**
+     * Returns the checked path of a declared parameter. A name that was not checked is a mistake in
+     * the handler, so it throws instead of returning null.
+     */
+    public String getPath(String paramName) {
+      String path = checkedPaths.get(paramName);
+      if (path == null) {
+        throw new IllegalArgumentException("path parameter was not checked: " + paramName);
+      }
+      return path;
+    }
+
+    /**
+     * Outcomes: a non-empty String is stored and returned with no failure; a missing value gives a
+     * params-required failure and null; a value that is not a String gives a type-invalid failure
+     * naming "String" and null; an empty string is returned as "" but records a param-invalid
+     * failure.
+     */
+    private String readPath(ApiInvokeInfo apiInvokeInfo, String paramName) {
       final String apiName = apiInvokeInfo.getApiName();
-      Object rawFilePath = apiInvokeInfo.getParam("filePath", String.class);
-      if (rawFilePath instanceof String) {
-        filePath = (String) rawFilePath;
+      Object rawPath = apiInvokeInfo.getParam(paramName, String.class);
+      if (rawPath == null) {
+        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+        return null;
+      }
+      if (!(rawPath instanceof String)) {
+        failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
+        return null;
+      }
+
+      // Only a real String gets here; an empty path is rejected even though it is present and
+      // correctly typed.
+      String path = (String) rawPath;
+      if (path.equals("")) {
+        failure = AbsApiHandler.Companion.buildParamInvalid(apiName, paramName);
       } else {
-        filePath = null;
-        if (rawFilePath == null) {
-          failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
-        } else {
-          failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
-        }
-      }
-
-      // Runs after the type check, so only a real String reaches it; an empty path is rejected
-      // even though it is present and correctly typed.
-      if (filePath != null && filePath.equals("")) {
-        failure = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
-      }
+        checkedPaths.put(paramName, path);
+      }
+      return path;
     }
   }
 
